The real-name form sends exactly what the user typed. A name with stray spaces around it, or an ID number typed or pasted in groups with a lowercase check letter, goes to validation and to the server as it stands. Validation probably rejects such a number, and if it lets it through, the request carries the messy value. The commit button is also always active. It can be tapped with both fields empty and gives no sign that a check is running. The form should tidy both inputs before checking and sending them. The button should be usable only when both fields hold text and no submission is pending.

Today submitRealName calls nameField.getText().toString() and idNumberField.getText().toString() twice each. The first pair goes into validateIdCard and the second pair goes to addRealName. Nothing changes the text between the two reads. Whatever the user typed, including leading or trailing blanks, blanks inside the ID number, or a lowercase check letter, reaches both the validator and the request unchanged. The base class owns validateIdCard, so I can only guess what it accepts. A validator for an 18-character ID most likely counts characters and checks digit positions. A number typed as "110105 19900307 123x" is 20 characters long, so it probably fails with a format message even though the user entered the right number. If the validator happens to be lenient, the spaced, lowercase form goes to the server, which is worse.

The cause is that the view has no single point where the raw field text becomes the value the form acts on. I want the text read once and normalised once. The same two strings should then feed both validateIdCard and addRealName, so that what passes the check is exactly what gets sent. That matters more than the tidying itself. Today the two reads could differ if a field changed while validation showed a dialog. Reading once removes that chance entirely.

For the name, I only trim. Names can contain characters I must not touch, such as the separator dot used in some multi-part names, and I do not want to guess at internal spacing rules. Trimming removes only what a keyboard or a paste usually adds by accident. For the ID number, I remove every whitespace character and upper-case the result with Locale.US. ID numbers are digits plus an optional check letter, so upper-casing affects only that letter. Using a fixed locale avoids locale-specific case mapping. With the example above, the new code hands "11010519900307123X" to the validator and to the request. The old code handed over "110105 19900307 123x".

The second half of the change is the commit button. It is found in initViews, tagged with LoginActivity.OPERATE_REAL_NAME_ADD, and given the activity's listener, and after that the view forgets it. The only thing stopping a double submission is the loggingIn flag. That flag makes a second tap a silent no-op, which works but tells the user nothing. Empty fields are never stopped at the button; only the validator catches them. I keep the button in a field so the view can drive its enabled state. The button should be enabled only when loggingIn is false and both fields, after normalisation, are non-empty. An ID field holding only spaces therefore still counts as empty.

I considered reacting only at submit time, by disabling the button at the start of a submission and re-enabling it in the callback. That would not cover the empty-field case, and the button would still look pressable on an empty form. A TextWatcher on both fields, with afterTextChanged re-evaluating the state, covers typing, pasting and clearing alike. The two other callbacks stay empty. I call the same evaluation once at the end of initViews so the button starts out disabled on the empty form. I also call it right after loggingIn is set to true, and right after it is reset in onResult. One method that always derives the state from the flag and the fields is easier to trust than scattered setEnabled calls with hard-coded values.

The reset in onResult is already the first statement inside the try, so a reply that fails to parse cannot leave loggingIn stuck. Placing the re-evaluation directly after it keeps the same guarantee for the button. The comment above that reset says it keeps later submits from being blocked. It now has to mention the button as well, or it would describe only half of what those lines protect. On the success path, finishLogin follows, and the view is probably replaced, so the button's state no longer matters there. On the failure path, the user sees the toast and finds the button enabled again if both fields still hold text.

There is a threading question. setEnabled must run on the UI thread. The same callback already dismisses a dialog and shows a toast, so onResult is probably delivered on the main thread. If it were not, the existing dismiss call would already be wrong in the same way. I am adding nothing that changes that assumption.

Edge cases. The watcher is a field initialiser, so it exists before initViews attaches it. It cannot fire before both EditText references are assigned, because it is attached after them. The evaluation method still returns early if commitButton is null, although every call runs after the button is looked up. The normalisers accept null and return an empty string. getText().toString() should never give null, so this only keeps the helpers safe for any future caller. The session check and the early return on loggingIn in submitRealName stay as they are. The activity still reaches submitRealName through its own listener, so a disabled button simply never triggers it.

Callers keep working unchanged. The activity builds the view with itself as listener, sets authType to 1 and calls submitRealName(this). None of that signature or behaviour changes. authType stays public and is sent as before. The success and failure handling of the reply, the toast texts and the session updates are untouched. The only differences a caller or user notices are two. The button is disabled while the form is incomplete or a request is pending. The values sent are trimmed, with spaces removed from the ID number and its letter upper-cased.

For imports I need Editable and TextWatcher from android.text, and Locale from java.util. Everything else the change calls, such as setEnabled, addTextChangedListener, trim, replaceAll and toUpperCase, is platform or standard library.

A test should pin down a few things. With name " 张三 " and ID "110105 19900307 123x", addRealName receives "张三" and "11010519900307123X". The button is disabled on an empty form, on a form where only one field is filled, and on a form whose ID field holds only spaces. It is enabled once both fields have real text. It goes disabled while a request is in flight. It comes back after the callback both for a {"real_name_status":"0","msg":"x"} reply and for a body that is not JSON at all. In both of those cases the existing failure toast, "实名验证失败, x" for the first reply, must appear exactly as it does today.

@@ -8,6 +8,8 @@
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameAddView extends BaseLoginView {
 	/**
 	 * Public and never set here, so callers assign it before submitRealName; left untouched it
@@ -34,6 +38,23 @@
 	private EditText nameField;
 	private EditText idNumberField;
 	private View.OnClickListener clickListener;
+	private Button commitButton;
+
+	/** Re-evaluates whether the commit button may be pressed whenever either field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	public RealNameAddView(Activity activity, View.OnClickListener clickListener) {
 		super(activity, "kkk_real_name_add");
@@ -45,9 +66,12 @@
 	private void initViews(Activity activity, View.OnClickListener clickListener) {
 		nameField = (EditText) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_real_name_add_name"));
 		idNumberField = (EditText) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_real_name_add_id_number"));
-		Button commitButton = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_real_name_add_commit"));
+		commitButton = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_real_name_add_commit"));
 		commitButton.setTag(LoginActivity.OPERATE_REAL_NAME_ADD);
 		commitButton.setOnClickListener(clickListener);
+		nameField.addTextChangedListener(inputWatcher);
+		idNumberField.addTextChangedListener(inputWatcher);
+		updateCommitState();
 	}
 
 	public void submitRealName(final Activity activity) {
@@ -58,17 +82,23 @@
 		if (KkkService.mSession == null) {
 			return;
 		}
-		if (validateIdCard(activity, nameField.getText().toString(), idNumberField.getText().toString())) {
+		// Read and normalise both fields once, so the values that pass validation are exactly the
+		// values that are sent.
+		String realName = normalizeName(nameField.getText().toString());
+		String idNumber = normalizeIdNumber(idNumberField.getText().toString());
+		if (validateIdCard(activity, realName, idNumber)) {
 			loadingDialog = DialogUtil.showLoadingDialog(activity, "实名验证中", false);
 			loggingIn = true;
+			updateCommitState();
 			KkkApiClient.getInstance(activity).addRealName(authType, KkkService.mSession.userId,
-				nameField.getText().toString(), idNumberField.getText().toString(), new ApiCallback() {
+				realName, idNumber, new ApiCallback() {
 					@Override
 					public void onResult(String response) {
 						try {
 							// Reset first, inside the try, so a malformed reply cannot leave later
-							// submits blocked.
+							// submits or the commit button blocked.
 							loggingIn = false;
+							updateCommitState();
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
@@ -108,4 +138,30 @@
 				});
 		}
 	}
+
+	/** Drops the spaces a user or a keyboard adds around a name. */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from an ID number, since users often type or paste it in
+	 * groups, and writes a trailing check letter in upper case.
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return "";
+		}
+		return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/** The commit button is usable only while no request is running and both fields hold text. */
+	private void updateCommitState() {
+		if (commitButton == null) {
+			return;
+		}
+		boolean filled = normalizeName(nameField.getText().toString()).length() > 0
+			&& normalizeIdNumber(idNumberField.getText().toString()).length() > 0;
+		commitButton.setEnabled(!loggingIn && filled);
+	}
 }
